The price list screen draws each container as three groups of rows (short, medium and long product names), and the white/gray striping starts over with white at every group. Where one group ends on a white row, or a group has a single row, two white rows sit next to each other and the table stops reading as one list. The inflate, colour and add code for a row is also written out three times, once per row layout. Each container should stripe as one continuous table, with a row's look defined in one place.

Today catogoryClothes sorts the names of one category into three buckets by length and calls initPriceRow once per bucket with a type of 1, 2 or 3. Inside initPriceRow each type has its own branch. All three branches do the same work for a row: inflate the layout, pick the background from the loop counter with i % 2 == 0 giving white and the rest price_item_gray, and append the view to the parent. Then they fill cells. The type 1 branch fills cells through an if/else chain over j % 4 that names tv_price1 to tv_price4. The type 2 branch does the same over j % 2 with tv_price1 and tv_price2. The type 3 branch sets tv_price1 from cis.get(i).

The striping fault comes from i. It is the row counter of the current call and starts at 0 every time, so every bucket opens with a white row. The code's own comment says so: striping restarts with white for every bucket because i starts at 0 on each call. All three buckets are appended to the same parent one after another, so on screen they form one table, but the colours reset at each bucket boundary.

Here is a concrete case. Say a category has three short names, three medium names and one long name. The short bucket makes one four-column row, which is white. The medium bucket makes two two-column rows, white then gray. The long bucket makes one row, which is white. The container reads white, white, gray, white, so the first two rows cannot be told apart. Change the mix and the bad pairing moves elsewhere, but any bucket that ends on an odd number of rows is followed by another white row. What I want is white, gray, white, gray down the whole container, whatever the bucket sizes.

The fix is to give the stripe index a life longer than one call. catogoryClothes is the only place that knows the three buckets belong to one parent, so it owns the counter. It starts at 0, hands it to initPriceRow and takes back the value for the next row. initPriceRow gains a stripe parameter and now returns an int instead of void. Each row it adds uses stripe++ as its index, and the method returns stripe at the end. A call that adds nothing, whether because the list is empty or the type is unknown, returns the stripe it was given, so an empty medium bucket does not shift the long bucket's colours. The method is private and only catogoryClothes calls it, so changing the signature does not reach beyond this class.

I considered a smaller fix: in catogoryClothes, add the parent's current child count to i. That leans on the containers holding nothing but price rows, and on every row having been added by this code. Passing the index explicitly keeps the rule where it can be read, and it does not depend on what the layout file puts in the container.

Once stripe has to move through all three branches, the repeated row code becomes the real burden. The colour decision would need the same edit in three places, and so would any later change to row appearance. So the inflate, colour and addView steps move into one helper that takes the layout id, the stripe index and the parent, and returns the new view so the caller can fill its cells. The helper uses getResources().getColor with android.R.color.white and R.color.price_item_gray exactly as the branches do now, so the colours stay the same and only which rows get which colour changes.

The cell chains go the same way. Each arm of the j % 4 chain differs from the others only in the id it looks up, so the four ids go into a static array indexed by column, and the two ids of the two-column layout into a second array. A small helper then looks up the TextView by id and sets getPrName() on it. It serves all three layouts, with the one-column branch passing R.id.tv_price1 directly. The R.id values are plain ints, so holding them in static final arrays on the activity is fine.

I am keeping one branch per type on purpose. Each branch names its own layout and computes its own row count: ceiling division by 4, ceiling division by 2, and one row per name for long names. The existing comments on the ceiling division and on how j walks a row (for i = 2 and size 9, j runs from 8 to 11 and stops after item 8) still describe those loops exactly, because the row count and the break on j >= size do not change. Folding the three branches into a table keyed by type would also remove the type dispatch. That goes past what the stripe fix and the de-duplication need, and these branches are where someone reads which layout goes with which group.

The partially filled last row behaves as before. In the four-column case with nine names, the third row still puts item 8 into tv_price1 and leaves the other three cells with the layout's own text. Blanking those cells would be a visible change nobody asked for, and the text they carry is probably set in the item layout for a reason.

Each container starts its stripe at 0, so the first row of onePriceContainer and of twoPriceContainer is white, as today. The two containers do not share a counter. They are separate blocks on the screen, and the goal is a continuous table inside each one, not across both. The order of rows inside a parent stays the same: all short-name rows, then medium, then long, each in list order. The catogoryClothes javadoc that says so stays true.

For the long bucket the last call's return value is not needed, and catogoryClothes simply does not keep it. I still return it from every call so that adding a fourth bucket later, or reordering the three, needs no change to initPriceRow.

The initPriceRow javadoc has to describe the new parameter and return value. It needs to say that stripe is the index of the first row the call adds, and that the return is the index after the last added row, which equals stripe when nothing is added. The comment that explained the restart at white goes away with the code it described, since it would now be false.

Running the earlier example through the new lines gives this. The short bucket adds one row at stripe 0, white, and returns 1. The medium bucket adds rows at 1 and 2, gray then white, and returns 3. The long row gets 3 and is gray. That makes white, gray, white, gray. A category with only two long names gives white, gray both before and after the change, so single-bucket categories look exactly as they do now.

For a test, the existing PriceTest already starts the activity. A useful check goes further: after the refresh message with a category mixing name lengths, it walks the children of the first container and asserts that background colours alternate from white. It should also check that the four-column rows put the first four names into tv_price1 to tv_price4 in order, that a leftover short name lands alone in tv_price1 of the last four-column row, and that an empty medium bucket leaves the long bucket's colours continuing from the short rows.

@@ -56,6 +56,12 @@
 	LinearLayout onePriceContainer;
 	
 	LinearLayout twoPriceContainer;
+	
+	// Cell ids of the four- and two-column row layouts, indexed by column.
+	private static final int[] FOUR_PRICE_CELLS = {
+		R.id.tv_price1, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4 };
+	
+	private static final int[] TWO_PRICE_CELLS = { R.id.tv_price1, R.id.tv_price2 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +149,21 @@
 			}
 		}
 		
-		initPriceRow(cl1, 1, parent);
-		initPriceRow(cl2, 2, parent);
-		initPriceRow(cl3, 3, parent);
+		// One stripe index runs through all three buckets, so the rows of this parent keep
+		// alternating white and gray where one bucket ends and the next begins.
+		int stripe = 0;
+		stripe = initPriceRow(cl1, 1, parent, stripe);
+		stripe = initPriceRow(cl2, 2, parent, stripe);
+		initPriceRow(cl3, 3, parent, stripe);
 	}
 	
 	/**
 	 * type picks the layout: 1 uses four cells per row, 2 uses two, 3 uses one, and any other
-	 * value or an empty list adds nothing.
-	 */
-	private void initPriceRow(List<Clothes> cis, int type, LinearLayout parent) {
+	 * value or an empty list adds nothing. stripe is the stripe index of the first row this call
+	 * adds; the return value is the index for the row after the last one added, which is stripe
+	 * itself when nothing is added.
+	 */
+	private int initPriceRow(List<Clothes> cis, int type, LinearLayout parent, int stripe) {
 		int size = cis.size();
 
 		if (size > 0) {
@@ -166,18 +177,7 @@
 					row++;
 				}
 				for (int i = 0; i < row; i++) {
-					View v = this.getLayoutInflater()
-							.inflate(R.layout.four_price_item, null);
-					// Striping restarts with white for every bucket because i starts at 0 on each
-					// call.
-					if (i % 2 == 0) {
-						v.setBackgroundColor(getResources().getColor(
-								android.R.color.white));
-					} else {
-						v.setBackgroundColor(getResources().getColor(
-								R.color.price_item_gray));
-					}
-					parent.addView(v);
+					View v = addPriceRow(R.layout.four_price_item, stripe++, parent);
 
 					// j walks the overall indexes of this row and j % 4 picks the cell; for i = 2
 					// and size 9, j runs 8 to 11 but stops after putting item 8 into tv_price1.
@@ -185,23 +185,7 @@
 						if (j >= size) {
 							break;
 						}
-						if (j % 4 == 0) {
-							TextView t1 = (TextView) v
-									.findViewById(R.id.tv_price1);
-							t1.setText(cis.get(j).getPrName());
-						} else if (j % 4 == 1) {
-							TextView t2 = (TextView) v
-									.findViewById(R.id.tv_price2);
-							t2.setText(cis.get(j).getPrName());
-						} else if (j % 4 == 2) {
-							TextView t3 = (TextView) v
-									.findViewById(R.id.tv_price3);
-							t3.setText(cis.get(j).getPrName());
-						} else if (j % 4 == 3) {
-							TextView t4 = (TextView) v
-									.findViewById(R.id.tv_price4);
-							t4.setText(cis.get(j).getPrName());
-						}
+						setPriceCell(v, FOUR_PRICE_CELLS[j % 4], cis.get(j));
 					}
 				}
 			} else if (type == 2) {
@@ -213,51 +197,46 @@
 					row++;
 				}
 				for (int i = 0; i < row; i++) {
-					View v = this.getLayoutInflater().inflate(
-							R.layout.two_price_item, null);
-					if (i % 2 == 0) {
-						v.setBackgroundColor(getResources().getColor(
-								android.R.color.white));
-					} else {
-						v.setBackgroundColor(getResources().getColor(
-								R.color.price_item_gray));
-					}
-					parent.addView(v);
+					View v = addPriceRow(R.layout.two_price_item, stripe++, parent);
 
 					for (int j = i * 2; j < (i + 1) * 2; j++) {
 						if (j >= size) {
 							break;
 						}
-						if (j % 2 == 0) {
-							TextView t1 = (TextView) v
-									.findViewById(R.id.tv_price1);
-							t1.setText(cis.get(j).getPrName());
-						} else if (j % 2 == 1) {
-							TextView t2 = (TextView) v
-									.findViewById(R.id.tv_price2);
-							t2.setText(cis.get(j).getPrName());
-						}
+						setPriceCell(v, TWO_PRICE_CELLS[j % 2], cis.get(j));
 					}
 				}
 			} else if (type == 3) {
 				// Long names get one row each, so the row count equals the item count.
 				for (int i = 0; i < size; i++) {
-					View v = this.getLayoutInflater().inflate(
-							R.layout.one_price_item, null);
-					if (i % 2 == 0) {
-						v.setBackgroundColor(getResources().getColor(
-								android.R.color.white));
-					} else {
-						v.setBackgroundColor(getResources().getColor(
-								R.color.price_item_gray));
-					}
-					parent.addView(v);
-
-					TextView t1 = (TextView) v.findViewById(R.id.tv_price1);
-					t1.setText(cis.get(i).getPrName());
+					View v = addPriceRow(R.layout.one_price_item, stripe++, parent);
+					setPriceCell(v, R.id.tv_price1, cis.get(i));
 				}
 			}
 		}
+		return stripe;
+	}
+	
+	/**
+	 * Inflates one row of the given layout, gives it the background for its stripe index (white
+	 * for even, gray for odd), appends it to parent and returns it for its cells to be filled.
+	 */
+	private View addPriceRow(int layoutId, int stripe, LinearLayout parent) {
+		View v = this.getLayoutInflater().inflate(layoutId, null);
+		if (stripe % 2 == 0) {
+			v.setBackgroundColor(getResources().getColor(
+					android.R.color.white));
+		} else {
+			v.setBackgroundColor(getResources().getColor(
+					R.color.price_item_gray));
+		}
+		parent.addView(v);
+		return v;
+	}
+	
+	private void setPriceCell(View row, int cellId, Clothes c) {
+		TextView t = (TextView) row.findViewById(cellId);
+		t.setText(c.getPrName());
 	}
 	
 	/**
